The order status page re-fetches the order every time it comes to the front, and the response handling does far more parsing work than it needs to, on the main thread. Every nested section of the reply (the data wrapper, the order view with its item list, the address and the deliverer info) is printed back to text and parsed again, and the same date, time and button fields are read repeatedly. The payment replies for WeChat and UnionPay do the same. The page should show and behave exactly as now, whether the server sends these sections as nested objects or as JSON text.

The order-info request is sent from onStart, so the success callback runs on every return to the page: after paying, after the comment screen, after sharing, and after any trip to the background. The callbacks of this HTTP client probably arrive on the main thread, since they touch views directly, so whatever the handler spends on parsing is spent while the page is trying to draw. That makes this callback the hottest path in the class.

Today the handler reads the top-level reply with getString("data") and feeds the result to new JSONObject. When the server sends data as a nested object, which is what the field names suggest, getString does not hand back anything stored: org.json turns the already parsed object back into JSON text, and the constructor then parses that text a second time. The same pattern repeats one level down for orderView, serviceAddress and techInfo. The orderView object carries the prodInOrders array and the gifts array, so every item of the order is tokenised once when the reply arrives, turned back into text as part of data, parsed again, turned into text again as part of orderView, and parsed a third time. For an order with a long item list this is pure overhead that grows with the order size.

The straightforward fix would be getJSONObject in each place. I do not want that, because getJSONObject throws when the value is a String, and the current code works whether the server sends these sections as nested objects or as JSON text inside a string. I cannot rule out the second form from the client side, and turning a working stringified reply into a silent parse failure would blank out the page. So I want a small private static helper, nestedObject, that asks optJSONObject for the value first and, only when that gives null, falls back to parent.getString(key) followed by new JSONObject, which is exactly what the code does now. A nested object is then used in place, and a string is parsed once, as before.

The fallback also keeps the error behaviour. If the key is missing, optJSONObject returns null and getString throws a JSONException, just as the current getString does, so the surrounding catch still ends the update at the same point. If the value is JSON null, optJSONObject returns null, getString yields the text "null", and the constructor throws, again as today. The helper declares JSONException, which needs a new import next to JSONArray and JSONObject; every call site already sits inside a try that catches Exception.

Two examples. For a reply of the form {"success":true,"data":{"orderView":{...},"serviceAddress":{...},"techInfo":{...}}}, the current lines serialise and reparse data, then serialise and reparse each of the three sections; the new lines take data and the three sections straight from the tree that was already built, so each byte is parsed exactly once. For a reply where data is the string "{\"orderView\":{...}}", optJSONObject returns null because the value is a String, the helper falls back to getString plus the constructor, and the result is the same object the current code builds, with one parse, as now.

Inside the order view there is more repeated work. serverDate and serverTime are each read by getString up to twice per response: once for the first order_type_time text and once more in whichever status branch runs. And optString("button") is evaluated up to three times as the if chain tries TOPAY, CONFIRM and TOCOMMENT in turn. I want to read the button value into a local once and compare that, and read serverDate and serverTime once into locals and reuse them in every branch.

Where those two reads go matters for the failure case. The current code reads serverDate and serverTime for the first time in the order_type_time line, after orderId, the order number text and the creation time text have already been set. If I hoisted them to the top of the block, a missing serverDate would throw before the order number is shown, which changes what the user sees on a partial reply. So I read them immediately before that order_type_time line, in the same order as the original concatenation, serverDate first and then serverTime. A missing field therefore still throws at the same point and leaves the same views updated. The later branch uses can no longer throw on these keys, but they never could once the first read succeeded.

The order number text reads orderId from the object a second time right after assigning the field; using the field instead saves one lookup and gives the identical string. The button comparisons keep optString, so a missing button field still becomes an empty string and falls to the completed-order branch, and I keep the comment that says so, adjusted to mention that the value is read once.

The deliverer section has a small detour of its own: optInt("techLevel") is turned into a string for the techLevel field and then immediately parsed back with Integer.parseInt to pick the badge. I want to keep the int in a local, store its decimal text in techLevel as before (CommentActivity receives it as a string extra), and pass the int straight to SetLevel.setBackground. For techLevel 3 the field is "3" and the badge gets 3 under both versions; for a missing or non-numeric value optInt gives 0, the field becomes "0" and the badge gets 0, again the same. The existing comment about the zero case stays true.

The payment paths repeat the data pattern. getWeixin reads data with getString and reparses it before copying seven keys into the PayReq, and the UnionPay tn request does the same before reading orderId and tn. These run once per payment attempt rather than on every onStart, but they are the same weakness and the same helper covers them, so the class ends up with one way of reaching into a reply. Missing keys inside those objects still throw from getString or fall back through optString exactly as before, since only the way the data object is obtained changes.

I considered going further, for example reusing the adapter across onStart calls or caching the last reply and skipping the request when nothing changed. Both would alter when the page reflects a new order status, and the whole point of reloading in onStart is to pick up the status after payment or rating, so those are out of scope. The coupons loop also rewrites the same text view once per coupon, but trimming it would change which coupon can make the update throw, so I leave it as it is.

Nothing visible to other classes changes. The activity is still launched by OrderActivity and OrderAdapter with the same extras, the request parameters are untouched, all texts shown to the user are built from the same values in the same order, and the fields orderId, payamount, techid, techLevel and phoneno receive the same values as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down both input forms for the helper: a parent whose key holds a nested object must return that very instance, and a parent whose key holds JSON text must return an equal parsed object; a missing key and a JSON null value must both throw JSONException. For the order page, feeding a reply with nested sections and a reply with stringified sections should produce identical view texts, including the TOPAY, CONFIRM, TOCOMMENT and default branches. A reply without serverDate should leave the order number and creation time set and the status views at their previous values.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -236,8 +237,7 @@
 							// When success is false, nothing is updated and the views keep their
 							// layout defaults.
 							if (status) {
-								String dataStr = object.getString("data");
-								JSONObject obj = new JSONObject(dataStr);
+								JSONObject obj = nestedObject(object, "data");
 								
 								// With no coupons array the deduction shows zero; otherwise each
 								// coupon's deductionAmount is written with ".00" appended.
@@ -252,13 +252,16 @@
 									order_service_deduction.setText("已抵扣优惠券:￥0.00");
 								}
 								
-								String orderView = obj.getString("orderView");
-								JSONObject orderViewObject = new JSONObject(
-										orderView);
+								JSONObject orderViewObject = nestedObject(obj, "orderView");
 								orderId=orderViewObject.getString("orderId");
-								order_order_id.setText("订单号:"+orderViewObject.getString("orderId"));
+								order_order_id.setText("订单号:"+orderId);
 								order_order_time.setText("下单时间:"+orderViewObject.getString("createTime"));
-								order_type_time.setText("预计 "+orderViewObject.getString("serverDate")+" "+orderViewObject.getString("serverTime")+" 送到");
+								// serverDate and serverTime are read once, at the same point where a
+								// missing key has always ended the update, and reused by every
+								// status branch below.
+								String serverDate=orderViewObject.getString("serverDate");
+								String serverTime=orderViewObject.getString("serverTime");
+								order_type_time.setText("预计 "+serverDate+" "+serverTime+" 送到");
 								// Kept as the raw server string and passed unchanged to
 								// AlipayActivity as orderAmount.
 								payamount=orderViewObject.getString("payAmount");
@@ -269,29 +272,30 @@
 								// the TOPAY case, so a reused view never keeps it visible after
 								// the order moves on.
 								payment.setVisibility(View.GONE);
-								// optString yields an empty string when button is absent, so a
-								// missing field falls through to the completed-order branch rather
-								// than throwing.
-								if(orderViewObject.optString("button").equals("TOPAY")){//待付款
+								// The button field is read once; optString yields an empty string
+								// when it is absent, so a missing field falls through to the
+								// completed-order branch rather than throwing.
+								String button=orderViewObject.optString("button");
+								if(button.equals("TOPAY")){//待付款
 									order_type.setText("待付款");
-									order_type_time.setText("预计会在："+orderViewObject.getString("serverDate")+" "+orderViewObject.getString("serverTime")+"送到您的手中");
+									order_type_time.setText("预计会在："+serverDate+" "+serverTime+"送到您的手中");
 									order_button.setText("去支付");
 									payment.setVisibility(View.VISIBLE);
 									order_shuoming.setText("请在订单生成后10分钟内付款,否则订单将被取消！");
-								}else if(orderViewObject.optString("button").equals("CONFIRM")){//菜品采配中
+								}else if(button.equals("CONFIRM")){//菜品采配中
 									order_tech_phone.setVisibility(View.VISIBLE);
 									order_type.setText("菜品采配中");
-									order_type_time.setText("预计会在："+orderViewObject.getString("serverDate")+" "+orderViewObject.getString("serverTime")+"送到您的手中");
+									order_type_time.setText("预计会在："+serverDate+" "+serverTime+"送到您的手中");
 									order_button.setText("确认收货");
 									order_shuoming.setText("系统将在您订单生成48小时后，默认您已收到菜品！");
-								}else if(orderViewObject.optString("button").equals("TOCOMMENT")){//去评价
+								}else if(button.equals("TOCOMMENT")){//去评价
 									order_type.setText("去评价");
-									order_type_time.setText("订单确认时间："+orderViewObject.getString("serverDate")+" "+orderViewObject.getString("serverTime"));
+									order_type_time.setText("订单确认时间："+serverDate+" "+serverTime);
 									order_button.setText("去评价");
 									order_shuoming.setVisibility(View.INVISIBLE);
 								}else{//分享到朋友圈
 									order_type.setText("订单已完成");
-									order_type_time.setText("订单确认时间："+orderViewObject.getString("serverDate")+" "+orderViewObject.getString("serverTime"));
+									order_type_time.setText("订单确认时间："+serverDate+" "+serverTime);
 									order_button.setText("分享到朋友圈");
 									order_shuoming.setVisibility(View.INVISIBLE);
 								}
@@ -332,9 +336,7 @@
 								// Name, phone and both address parts are required; a missing key
 								// throws and skips all remaining views, including the deliverer
 								// section.
-								String serviceAddress = obj.getString("serviceAddress");
-								JSONObject serviceAddressObject = new JSONObject(
-										serviceAddress);
+								JSONObject serviceAddressObject = nestedObject(obj, "serviceAddress");
 								
 								
 								order_customer_nane.setText("收货人:"+serviceAddressObject.getString("userName"));
@@ -345,19 +347,20 @@
 										+ serviceAddressObject
 												.getString("userAddressDetail"));
 								
-								String techInfo = obj.getString("techInfo");
-								JSONObject techInfoObject = new JSONObject(
-										techInfo);
+								JSONObject techInfoObject = nestedObject(obj, "techInfo");
 								// techid, techLevel and phoneno are saved here for the detail,
 								// comment and call clicks.
 								techid=techInfoObject.getString("techId");
 								BitMap.LoadPic(techInfoObject.getString("iconPath"),order_tech_img);
 								order_tech_name.setText(techInfoObject.getString("techName"));
 								
-								techLevel=techInfoObject.optInt("techLevel")+"";
+								// The level is kept as an int for the badge and as text for the
+								// comment screen, so it is never parsed back from the text.
+								int level=techInfoObject.optInt("techLevel");
+								techLevel=level+"";
 								phoneno=techInfoObject.getString("phoneno");
 								// A missing or non-numeric techLevel reads as 0, which shows no badge.
-								order_tech_more.setBackgroundResource(SetLevel.setBackground(Integer.parseInt(techLevel)));
+								order_tech_more.setBackgroundResource(SetLevel.setBackground(level));
 								// Each score is shown with ".0" appended to the server text, e.g.
 								// "5" becomes "5.0".
 								order_tech_xx.setText(techInfoObject.getString("skillScore")+".0");
@@ -382,6 +385,20 @@
 					}
 				}));
 
+	}
+	
+	/**
+	 * Returns the object stored under key. The server may send it either as a nested JSON object
+	 * or as JSON text in a string; a nested object is used as it is instead of being printed back
+	 * to text and parsed again, and a string is parsed once as before. A missing key or a JSON null
+	 * value throws, just like reading it with getString and parsing the result.
+	 */
+	private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+		JSONObject nested = parent.optJSONObject(key);
+		if (nested != null) {
+			return nested;
+		}
+		return new JSONObject(parent.getString(key));
 	}
 	
 	public void onClick(View v) {
@@ -631,8 +648,7 @@
 					boolean status=object.getBoolean("success");
 					if(status){
 						
-						String result=object.getString("data");
-						JSONObject jsonObject=new JSONObject(result);
+						JSONObject jsonObject=nestedObject(object, "data");
 						
 						// Each PayReq field maps one key of the server's data object; a missing
 						// key throws, is caught, and no payment starts.
@@ -698,9 +714,7 @@
 								boolean status = object.getBoolean("success");
 								if (status) {
 
-									String result = object.getString("data");
-									JSONObject jsonObject = new JSONObject(
-											result);
+									JSONObject jsonObject = nestedObject(object, "data");
 									// The orderId returned by the server replaces the current one
 									// and is what the success screen later receives.
 									orderId = jsonObject.optString("orderId");// 订单号orderId
